When a session is updated, the event handler always tells the connector's listener before it stores the auth preferences. A listener that wants to act on the stored preferences runs too early, and if it throws, nothing is stored at all. Code that creates the handler should be able to choose that the listener hears of the update only once the preferences are stored. A failed store then means the listener is not called. The present order must remain the default, existing construction must keep working, and other events must behave as they do today.

The handler does two things for SESSION_UPDATED that matter outside it: it passes the event to connector.eventListener, and it persists the auth preferences. Today the order of the two is fixed. The call to onEvent stands directly above the when on connectorEvent, and the comment over it says outright that the listener sees the event before the preferences are stored. Nothing in the constructor, which takes only a connector and a completion, lets anybody ask for the other order.

That order has a cost for one kind of listener. If its reaction to SESSION_UPDATED is to read back what has been persisted, it reads too soon, because the store has not happened when onEvent runs. The only way round it from outside is to postpone the work and hope the branch has finished by then. The event name suggests that the update is complete, so a listener can easily get this wrong.

The second cost concerns failure. The listener call is a plain safe call with nothing around it, so an exception from onEvent leaves invokeSuspend before the when is reached. A fault in code that merely wants to be informed therefore keeps the new preferences from being stored. For some connectors that may be acceptable, even wanted, but it should be a decision and not an accident of where one line stands.

I do not want to simply move the call below the when. The present order has a real use: a listener can adjust the connector's preferences during the callback, and since the store comes afterwards it probably picks up that adjustment. Reversing the order for everybody would silently lose such changes. Both orders are legitimate, so the handler gets a choice, and the default stays on the order that stands now.

I express the choice as a small nested enum, ListenerOrder, with BEFORE_STORE and AFTER_STORE. A Boolean would be shorter, but a bare true at the place of construction says nothing about which side of the store is meant. Nesting the type keeps it beside the only class that gives it meaning and avoids putting another general-sounding name into the package. Each value carries its own consequences in its documentation, because the difference shows mainly when something throws.

The branch for SESSION_UPDATED can stay where it is. I put one possible notification on each side of the when, and a private helper, notifyListener, compares the step it is given with listenerOrder and calls the listener only on a match. The two steps pass different values and the property holds exactly one, so a run that gets through both steps calls a non-null listener once. Duplicating the whole when for each order would achieve the same, with two copies to keep in agreement.

Take SESSION_UPDATED with a listener that throws. Under the present lines onEvent runs first, the exception escapes, and nothing is stored. With BEFORE_STORE the first notifyListener call matches and the outcome is the same. With AFTER_STORE the first call does nothing, the branch stores the preferences, and the second call reaches the listener; the exception still escapes to whoever resumed the handler, but the preferences are already persisted. I deliberately do not swallow it, since hiding a listener's fault is a different decision.

Now take a listener that replaces the connector's preferences, say value A with value B, while handling the same event. At present B is in place by the time the branch runs, so B is probably what gets stored. With AFTER_STORE the branch stores A, and B is set only afterwards, so this handler run does not persist it. That is the natural price of being told later, and it is the strongest reason for leaving the default alone.

A failure in the other direction also changes meaning. If storing throws, the present order has already informed the listener, whereas AFTER_STORE never gets to the second step and the listener hears nothing. I consider that right: someone who asks to be told after the store should not be told when there was none. A try with finally around the branch would break that promise, so I leave it out. For any other event the when falls into its empty else, so nothing is stored and the two orders differ in nothing the listener can notice.

The easy mistake is in create. The header explains that invoke binds the event to a new instance through create and then runs that instance, not the receiver. If create went on passing only connector and completion, the new instance would quietly fall back to the default, and the option would appear to be accepted while having no effect through invoke. So create has to hand listenerOrder on as well, and I note the reason there because the code would compile without it.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes connector and completion compiles as it is. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor on the JVM for any Java code or already compiled code that uses it. Whatever creates the handler in the program probably does so in one place, and it can adopt the later order when it has a reason to. The header and the comment above the listener call describe a fixed order, so both need new wording.

A test should record calls in sequence and go through invoke, because that also covers create. With the default, SESSION_UPDATED gives the listener first and the store second; with AFTER_STORE it is the reverse, with exactly one listener call in each case. A throwing listener should leave the preferences stored under AFTER_STORE and not stored by default, and the exception should come out both times. A failing store should leave the listener uncalled under AFTER_STORE. One other event should reach the listener once under both values, and a null listener should be skipped under both.

@@ -1,9 +1,11 @@
 /*
  * Handles one ConnectorEvent as a suspend lambda. When resumed, it logs the event under the
  * connector's class name, passes the event to the connector's eventListener if one is set, and for
- * SESSION_UPDATED also persists the auth preferences and logs whether a session key exists. invoke
- * calls create to bind the event to a new instance, then runs that instance's invokeSuspend at
- * once. The log texts come from decode, which works under the DecoderState lock.
+ * SESSION_UPDATED also persists the auth preferences and logs whether a session key exists. For
+ * that event, listenerOrder decides whether the listener is called before or after the preferences
+ * are stored; the default is before. invoke calls create to bind the event to a new instance with
+ * the same listenerOrder, then runs that instance's invokeSuspend at once. The log texts come from
+ * decode, which works under the DecoderState lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,9 +22,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class EventHandlerContinuation(
+/**
+ * listenerOrder places the listener call relative to the storing of the preferences. It comes last
+ * and has a default, so passing only connector and completion calls the listener before the store.
+ */
+internal class EventHandlerContinuation @JvmOverloads constructor(
     private val connector: CoreConnector,
-    completion: Continuation<in EventHandlerContinuation>?
+    completion: Continuation<in EventHandlerContinuation>?,
+    private val listenerOrder: ListenerOrder = ListenerOrder.BEFORE_STORE
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<ConnectorEvent, Continuation<Unit>, Any?> {
     /**
@@ -50,9 +57,9 @@
                 connectorEvent +
                 decode(TextUtils.indexOf("", '0', 0, 0) + 50, ((ViewConfiguration.getFadingEdgeLength() shr 16) + 122).toByte(), "").intern()
         )
-        // The listener is called before the SESSION_UPDATED branch runs, so it sees the event
-        // before the preferences are stored. A null listener is skipped.
-        connector.eventListener?.onEvent(connectorEvent)
+        // By default the listener is called here, before the SESSION_UPDATED branch runs, so it
+        // sees the event before the preferences are stored. With AFTER_STORE this does nothing.
+        notifyListener(connectorEvent, ListenerOrder.BEFORE_STORE)
         when (connectorEvent) {
             ConnectorEvent.SESSION_UPDATED -> {
                 // Preferences are stored before sessionKey is read. The log that follows records
@@ -69,6 +76,9 @@
             }
             else -> {}
         }
+        // The counterpart of the call above the branch. It is reached only if the branch did not
+        // throw, so with AFTER_STORE a failed store means that the listener is not called.
+        notifyListener(connectorEvent, ListenerOrder.AFTER_STORE)
         // Returns Unit rather than a suspension marker, so a call through invoke finishes within
         // the same call.
         return Unit
@@ -81,13 +91,48 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val eventHandlerContinuation = EventHandlerContinuation(connector, completion as Continuation<in EventHandlerContinuation>)
+        // invoke runs the new instance and not this one, so listenerOrder has to be handed on.
+        // Without it the new instance would fall back to the default order.
+        val eventHandlerContinuation = EventHandlerContinuation(
+            connector,
+            completion as Continuation<in EventHandlerContinuation>,
+            listenerOrder
+        )
         eventHandlerContinuation.event = value
         return eventHandlerContinuation
     }
 
     override fun invoke(connectorEvent: ConnectorEvent, continuation: Continuation<Unit>): Any? {
         return invokeSuspendFor(connectorEvent, continuation)
+    }
+
+    /**
+     * Calls the listener if step is the one that listenerOrder selects. invokeSuspend passes each
+     * step once, so the listener is called at most once per event. A null listener is skipped.
+     */
+    private fun notifyListener(connectorEvent: ConnectorEvent, step: ListenerOrder) {
+        if (step == listenerOrder) {
+            connector.eventListener?.onEvent(connectorEvent)
+        }
+    }
+
+    /**
+     * When the listener is told of SESSION_UPDATED, relative to the storing of the preferences.
+     * Other events store nothing, so for them both values have the same effect.
+     */
+    enum class ListenerOrder {
+        /**
+         * The listener runs first. It can still adjust the connector's preferences before they are
+         * stored, but it must not rely on the stored ones, and if it throws, nothing is stored.
+         */
+        BEFORE_STORE,
+
+        /**
+         * The preferences are stored first. The listener can rely on the stored ones, and if it
+         * throws, they remain stored. Changes it makes to the preferences are not stored by this
+         * handler run.
+         */
+        AFTER_STORE
     }
 
     private companion object {
